Stopping a voice that was queued with several repeats only drops one queued copy. If such a voice is stopped while it is sounding, the next queued copy of the same voice starts straight away. Callers need a way to stop a voice so that none of its repeats remain. The plain stop call should keep working exactly as it does today.

Today the MSG_WHAT_STOP case clears the immediate slot if it holds the voice. It then calls remove once on looperPlayList and once on pendingPlayList. PriorityQueue.remove drops only one matching entry, as the comment there says. The loop list never holds duplicates, because the PLAY case checks contains before adding. The pending queue does hold duplicates, one per requested repeat. After the removals, if the stopped voice is the current one, the case clears currentPlayingVoice, stops the player and calls playNext.

That last step is where the gap shows. Take play(ApplyForRefund, 3) while idle. The voice goes into the immediate slot and two copies go into the pending queue. playNext plays the slot and clears it, so two copies remain pending. Calling stop(ApplyForRefund) during that prompt removes one copy, which leaves one. The voice is current, so the player stops and playNext polls the remaining copy, and the same prompt starts again. Under the new option, the same call with removeAllRepeats true empties every ApplyForRefund copy, and playNext moves on to whatever else is queued, or to the loop head. A call like play(ApplyForRefund, 2) shows the difference less clearly. One copy is pending, and a single remove already empties it.

I want to keep the existing stop(LocalVoiceType) behaviour unchanged. It belongs to VoiceBroadcastApi and is used by the network and order code. So I add an overload that takes a boolean, and let the one-argument stop delegate to it with false. I carry the choice in msg.arg1, the same way the looping play already uses arg1. This keeps all queue changes inside the handler's switch. A message from Message.obtain has arg1 at 0, so false maps to the old path exactly. Changing the plain stop to drop every copy would be simpler, but it would silently change what existing callers get. Rejecting repeats at play time is not an option either, because the repeats are wanted until someone stops them.

When the flag is set, the handler loops on pendingPlayList.remove until it returns false. Copies of other voices stay where they are, and their priority order is untouched. The immediate slot and the loop list need no new handling, since each can hold the voice at most once. If the stopped voice is not the current one, only the queues change, as before. I update the comment above the removal so it no longer says the other copies are always kept. The new overload is not part of the interface, so only code that holds the manager itself can call it. That covers every present caller, since they all go through instance().

A test should pin down a few cases. After play(X, 3) and stop(X, true), nothing of X is left pending and X does not restart. After stop(X) with the flag false, one copy still replays, which keeps the old behaviour. A different voice queued behind X should still play next in both cases.

@@ -137,9 +137,16 @@
                             instance().immediatelyPlayVoice = null;
                         }
                         // PriorityQueue.remove drops one matching entry, so a voice queued with
-                        // several repeats keeps the others.
+                        // several repeats keeps the others unless arg1 asks to drop every copy.
                         instance().looperPlayList.remove(stopType);
-                        instance().pendingPlayList.remove(stopType);
+                        boolean removeAllRepeats = msg.arg1 == 1;
+                        if (removeAllRepeats) {
+                            while (instance().pendingPlayList.remove(stopType)) {
+                                // Keep removing until no queued copy of the voice is left.
+                            }
+                        } else {
+                            instance().pendingPlayList.remove(stopType);
+                        }
                         // The player is stopped and the next voice started only when the stopped
                         // voice is the one sounding; otherwise only the queues change.
                         if (stopType == instance().currentPlayingVoice) {
@@ -239,10 +246,19 @@
 
     @Override
     public void stop(LocalVoiceType voiceType) {
+        stop(voiceType, false);
+    }
+
+    /**
+     * Stops a voice like stop(LocalVoiceType); when removeAllRepeats is true every queued copy of
+     * the voice is dropped from the pending queue instead of only one, so it does not replay.
+     */
+    public void stop(LocalVoiceType voiceType, boolean removeAllRepeats) {
         mainLooperHandler.removeMessages(MSG_WHAT_STOP);
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_STOP;
         msg.obj = voiceType;
+        msg.arg1 = removeAllRepeats ? 1 : 0;
         mainLooperHandler.dispatchMessage(msg);
     }
 
